An agent message envelope that has no usable type or payload should give an empty `AgentMessage`, but today that only works when the field is left out altogether. An explicit JSON null for `type` or `message` throws, and so does an unknown message type whose payload is not an object. One odd message from the server can therefore break the reading of a response.

Treat JSON null as absent, for the envelope too, and ignore unknown types whatever their payload holds. An envelope, type or known payload of the wrong shape should fail with Gson's `JsonSyntaxException`, naming what is wrong.

The header comment promises that a missing type, an unknown type or a missing payload gives `AgentMessage("")`. `deserialize` keeps that promise only for fields that are absent from the object. It reaches both fields through safe calls such as `get("type")?.asString`, and those guard against a Kotlin null. When the key is present with a JSON null, `get` returns a `JsonNull` element, so the safe call goes ahead and the accessor throws.

The second gap comes from evaluation order. The payload is the first argument of `fromJson` and `resolveMessageClass(messageType) ?: return AgentMessage("")` is the second, so `asJsonObject` runs on the payload before anyone asks whether the type is known. A new kind of message with a plain string as its payload throws, although the code intends to skip it. Types this client does not know are the ones whose payload shape it can predict least.

Take `{"type":"AgentTyping","message":null}`. At present `asJsonObject` is called on `JsonNull` and raises an `IllegalStateException`; with the new code the payload counts as absent and the result is `AgentMessage("")`. Take `{"type":"SomethingNew","message":"hello"}`, where the type is not a listed name. At present it also raises an `IllegalStateException`, because the string is converted first. With the new code the class lookup returns null and the method returns `AgentMessage("")` without touching the payload.

I want one place that decides what "absent" means, so both fields go through a small `readField` helper. It returns null for a missing key or a JSON null, throws if the value fails the shape check it is given, and otherwise returns the element. Replacing the accessors with `as?` casts would be shorter, but it would also turn a truly malformed payload of a known type into an empty message. That case fails loudly now, and hiding it would make a broken server response look like an ignorable one.

For the malformed cases I choose `JsonSyntaxException` over the plainer `JsonParseException`. `Gson.fromJson` already wraps an `IllegalStateException` from a deserializer in a `JsonSyntaxException`, so code that catches that class keeps working. It does not wrap `UnsupportedOperationException`, which is what `asString` raises for a null or an object in `type`, so that failure escapes as something unrelated to JSON. Code that drives the type adapter directly, as a converter library probably does, gets the raw exceptions today and will see the Gson one instead. If any caller catches `IllegalStateException` itself, it needs adjusting, and that still has to be checked. The messages name the field but leave out its value, since a payload can hold chat text.

The check on `type` accepts any JSON primitive instead of only strings. A numeric type such as 5 becomes the string "5" today, matches nothing and gives the empty message, and there is no reason to make that an error. One oddity does change: Gson's `asString` unwraps an array with a single element, so `["AgentTyping"]` currently works as a type. That is a wrong shape by any reading of the envelope, and it now fails with the other arrays.

I leave the separate `Gson()` for the payload alone. Passing the payload to `context` would apply adapters from the caller's Gson, which is a different behaviour and could recurse if this deserializer is registered for a whole type hierarchy. The comment explaining that choice stays, without its sentence about `fromJson` receiving null, because an absent payload now returns earlier. The fallback after `fromJson` also stays, so a null parse still cannot reach the caller.

Tests should cover a missing key and a JSON null for each field, and an unknown type with a null, string and array payload, all expecting the empty message. They should also pin `JsonSyntaxException` for an array as the envelope, an object as `type`, and a string payload under a known type. A well-formed known message should still produce its own subtype.

@@ -3,6 +3,8 @@
  * in its "type" field and reading the fields from its nested "message" object. resolveMessageClass
  * maps each known type name to a model class, and deserialize does the lookup and parsing. Any
  * missing type, unknown type or missing payload gives an empty AgentMessage("") instead of null.
+ * JSON null counts as missing. An envelope, type or known payload of the wrong shape raises a
+ * JsonSyntaxException.
  */
 package com.fenretia.chatbot.data.api.deserializer
 
@@ -10,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.fenretia.chatbot.model.agent.AgentMessageAgentNotTyping
 import com.fenretia.chatbot.model.agent.AgentMessageAgentTyping
 import com.fenretia.chatbot.model.agent.AgentMessageChasitorSessionData
@@ -26,6 +30,18 @@
  * Deserializer for Agent Message.
  */
 internal class AgentMessageDeserializer : JsonDeserializer<AgentMessage> {
+
+    /**
+     * Returns null when the field is missing or JSON null. A value that fails [isExpected] raises a
+     * [JsonSyntaxException] naming the field, but not its value, which may hold chat text.
+     */
+    private fun readField(envelope: JsonObject, name: String, isExpected: (JsonElement) -> Boolean): JsonElement? {
+        val field = envelope.get(name)?.takeUnless { it.isJsonNull } ?: return null
+        if (!isExpected(field)) {
+            throw JsonSyntaxException("Agent message field \"$name\" has the wrong shape")
+        }
+        return field
+    }
 
     /**
      * Returns null for any name not listed, so the caller can fall back. Matching is exact and
@@ -46,23 +62,20 @@
         }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AgentMessage {
-        // asJsonObject throws if the root is not a JSON object, so only the absent-"type" case is
-        // handled quietly.
-        val messageType = json?.asJsonObject?.get("type")?.asString
+        if (json == null || json.isJsonNull) return AgentMessage("")
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Agent message envelope is not a JSON object")
+        }
+        val envelope = json.asJsonObject
 
-        val result = if (messageType != null) {
-            // A new Gson parses the payload instead of the context, so adapters registered on the
-            // caller's Gson are not applied here. If "message" is absent, fromJson gets null and
-            // returns null.
-            Gson().fromJson(
-                json?.asJsonObject?.get("message")?.asJsonObject,
-                resolveMessageClass(messageType) ?: return AgentMessage("")
-            )
-        } else {
-            null
-        }
+        // The class is resolved before the payload is read, so an unknown type gives the empty
+        // message whatever its "message" holds.
+        val messageType = readField(envelope, "type") { it.isJsonPrimitive }?.asString
+        val messageClass = messageType?.let { resolveMessageClass(it) } ?: return AgentMessage("")
+        val payload = readField(envelope, "message") { it.isJsonObject } ?: return AgentMessage("")
 
-        // Callers never get null: an absent type or a null parse both become AgentMessage("").
-        return result ?: AgentMessage("")
+        // A new Gson parses the payload instead of the context, so adapters registered on the
+        // caller's Gson are not applied here.
+        return Gson().fromJson(payload, messageClass) ?: AgentMessage("")
     }
 }
